The login ad screen saves the time under "last_show_festival_picture" every time Android builds it, not only when the ads are first opened. If the system rebuilds the screen while the user is still looking at the same ads, for example after a configuration change or on returning once the process was reclaimed, the saved time jumps forward although nothing new was shown. Anything that spaces out showings by that value then counts from the wrong moment. The saved time should stay at the moment the ads were opened, and each fresh opening should still update it.

The screen does all its work from onCreate: it finds the views, sets the listeners and calls init. Once init has a usable list it sets the adapter and writes System.currentTimeMillis() under "last_show_festival_picture" in the "PickTeam" preferences. That write has no condition beyond the list being non-empty, so it happens on every pass through onCreate that gets that far.

The trouble is that onCreate does not mean "the ads were just opened". Android also calls it when it rebuilds an activity the user never left in any meaningful sense: after a configuration change the activity does not handle itself, or when the user comes back to a task whose process was reclaimed. The Intent is delivered again with the same "login_ad" extra, so init finds the same list, and the stored time is replaced with the time of the rebuild. The key is named for the last show, yet it ends up holding the last construction.

Two timelines make this concrete. Suppose the ads open at 1700000000000 and the device configuration changes 90 seconds later. Today the first pass stores 1700000000000 and the second overwrites it with 1700000090000. If instead the process is reclaimed and the user returns ten hours later, the stored value becomes 1700036000000. With the change, both cases leave 1700000000000 in place. The second case is the one that matters more, because the shift can carry the value into another day, and whatever decides on the next showing probably compares against it.

Android already tells these cases apart through the Bundle given to onCreate: it is null for a new instance and non-null when an earlier instance is being restored. I therefore pass savedInstanceState == null into init as firstShow and write the time only when that is true. The preferences code moves into a small recordShowTime method, so that init reads as filling the list and then, on a first show, noting the time. GmapMainActivity builds a new Intent for this class, and a normal launch from there arrives with a null Bundle, so opening the ads still updates the value.

I considered keeping a flag in a field, but a field dies with the instance and would be reset in exactly the situation I want to detect. Saving my own flag in onSaveInstanceState would work, but it only repeats what the presence of the Bundle already says. Comparing the stored time with the current one and skipping recent values would be a guess about how long a user looks at ads, and it would fail for the ten-hour return. Marking the Intent itself would mix display bookkeeping into the data the screen was started with.

The adapter must still be set on every pass, because a rebuilt activity has new views and an empty list otherwise. So the condition wraps only the write and not the rest of init. The early exit for a missing or empty list also stays ahead of the write, which means a launch with nothing to show still stores nothing. If such a screen finishes at once, there is no showing to preserve either. The key, the preferences name and the long in milliseconds stay as they are, so values already saved on devices remain readable.

One thing to consider is whether the first write can be lost, since a restored instance no longer repeats it. apply updates the in-memory preferences immediately and the framework waits for pending writes when an activity stops, so by the time the process is a candidate for reclaiming in the background the value should be on disk. I see no need to switch to commit.

A test should launch the screen with one ad and check that a time is stored, then replace the stored value with a known number such as 1, recreate the activity and check that it is still 1 and the ad is still listed. A second launch with a fresh Intent should replace that 1 with a current time. Launching with an empty list should leave the key untouched. The class comment also needs adjusting, because it describes the time as recorded whenever the adapter is filled.

@@ -3,7 +3,8 @@
  * navigation. An ad of type "2" names an in-app page id, which is mapped either to changePage with
  * a Page constant or to a UiHelper helper; the booking page also gets a "type" string in a Bundle.
  * An ad of type "3" opens its link in MWebView. init closes the screen when the list is missing or
- * empty; otherwise it fills the adapter and records the current time under
+ * empty; otherwise it fills the adapter. When the ads are newly opened, and not when the system
+ * rebuilds the screen from saved state, the current time is recorded under
  * "last_show_festival_picture" in the "PickTeam" preferences.
  */
 package com.obtetec.gettaxi;
@@ -38,7 +39,9 @@
 
         findView();
         setListener();
-        init();
+        // A saved state means the system is rebuilding a screen whose ads were already opened, so
+        // only a creation without one counts as a new showing.
+        init(savedInstanceState == null);
     }
 
     private void findView() {
@@ -160,7 +163,14 @@
         });
     }
 
-    private void init() {
+    /**
+     * Fills the ad list from the Intent. This is needed on every creation, because a rebuilt screen
+     * has new views.
+     *
+     * @param firstShow true when the ads are newly opened, false when the screen is being restored;
+     *                  the show time is recorded only in the first case
+     */
+    private void init(boolean firstShow) {
         // The extra must be an ArrayList of LoginAd; a missing or empty list closes the screen
         // before the adapter or the timestamp are touched.
         ArrayList<LoginAd> list = (ArrayList<LoginAd>) getIntent().getSerializableExtra("login_ad");
@@ -171,10 +181,19 @@
         adAdapter = new LoginAdAdapter(this, list);
         listAd.setAdapter(adAdapter);
 
+        if (firstShow) {
+            recordShowTime();
+        }
+    }
+
+    /**
+     * Remembers when the ads were opened. Called once per showing, and only for a non-empty list,
+     * so that a restored screen keeps the time of the original showing.
+     */
+    private void recordShowTime() {
         SharedPreferences preferences = getSharedPreferences("PickTeam", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores the wall-clock time in milliseconds, and apply writes it asynchronously; it is
-        // written only when the list is actually shown.
+        // Stores the wall-clock time in milliseconds, and apply writes it asynchronously.
         editor.putLong("last_show_festival_picture", System.currentTimeMillis()).apply();
     }
 }
